The recommended music list can show songs twice, out of order, or with a whole page missing. Pulling to refresh before an earlier page request has been answered puts both replies into the list, and returning to a list that is already filled loads its current page into it again. If the first page fails, the next load-more skips past it. Each page should appear once and in order, and a failed page should be what load-more asks for next. A reply overtaken by a newer request should change nothing: not the songs, the spinners, or the messages shown.

The trouble starts with what `page` means. It is a single field doing two jobs: it is the number sent with the next request, and it is also a record of how far the list has got. Load-more raises it before the request goes out, refresh sets it to 1, and an error reply lowers it again if it is above 1. That only works when exactly one request is outstanding and every failure passes through that error branch.

Nothing guarantees a single outstanding request. `onCreateView` calls `loadData` directly, without going through the refresh layout, so the layout has no idea a load is running and can accept a pull at once. Suppose the first page holds 20 songs. The opening request asks for page 1; the user pulls down before the reply; `onRefresh` clears an empty list and asks for page 1 again. Both replies succeed, both reach `list_all.addAll`, and the list ends up with 40 rows, every song twice. The first reply also stops the refresh spinner while the refresh itself is still pending.

The failure path has its own hole. If the opening request comes back with a non-zero code, the `page > 1` check leaves `page` at 1, which is indistinguishable from page 1 having loaded. A load-more then raises it to 2 and asks for page 2, so the list begins with the second page and the first never appears unless the user refreshes. The decrement can also hit the wrong request: if the opening load fails while a load-more for page 2 is pending, `page` falls back to 1, page 2 still arrives and is appended, and the next load-more fetches page 2 again.

I want `page` to mean one thing: the last page that loaded successfully, with 0 for none. `loadData` asks for `page + 1`, and only a reply with code 0 moves the field, to the number that particular request carried. Load-more then has nothing to raise and the error branch has nothing to undo. After a failed first page, `page` is still 0 and load-more asks for page 1. After page 3 fails, it is still 2 and the next attempt asks for 3, just as the present comment promises. The first request still sends 1 to the server, so nothing changes on that side.

That alone does not handle overlapping requests, since two requests for page 1 would still both append. So each request takes a number from a counter, and its reply compares that number with the newest one handed out. In the refresh example the opening request is number 1 and the refresh is number 2. Reply 1 sees that 1 is not 2 and returns; reply 2 appends its 20 songs and sets `page` to 1. If the replies arrive in the opposite order the outcome is the same.

Comparing page numbers instead of request numbers is tempting, because it needs no extra field, but it fails in exactly this case: both requests carry page 1 and look identical. Ignoring a pull while a request is pending is the other obvious route. It would throw away something the user explicitly asked for, and a busy flag would stay set if some failure never reached `onSuccess`, so I prefer letting the newest request win.

The comparison has to come before `finishRefresh` and `finishLoadMore`, not just before the rows are added. Otherwise an overtaken reply would still end the spinner belonging to the newer request. It also means an overtaken error shows no toast, which is right, because the request it describes no longer matters to the user.

The view can also be built more than once for the same fragment. `page` and `list_all` are fields of the fragment, so they survive, yet `onCreateView` always loads, which today appends the current page a second time. With the new meaning an unconditional load would instead pull in the next page unasked. Loading only when `page` is 0 covers both: a filled list is shown as it stands, and a list whose first page never loaded tries again.

An empty successful page still counts as loaded, so `page` advances past it as it does now. Refresh still empties and redraws the list immediately; only the reset value becomes 0. The activity creates the fragment with its no-argument constructor, and that is unaffected. If a transport failure bypasses `onSuccess`, which is probably possible, `page` now stays put instead of being left one too high, though stopping the spinner in that case remains a separate question.

Tests should hold replies back and release them by hand. The cases worth pinning down are a refresh during the opening load with replies in both orders, a failed first page followed by load-more asking for page 1, a failed page 3 being asked for again, an overtaken error leaving the rows and spinner alone, and a rebuilt view keeping the same rows without a new request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recommended background music with pull-to-refresh and load-more, and lets
- * the user add any row to their own collection. onCreateView binds the layout, starts the first
- * page request, and wires the adapter and refresh layout to the shared list_all. loadData fetches
- * the page held in `page` and appends the parsed beans to list_all. Refresh resets the page to 1
- * and empties the list before reloading, while load-more increments the page first. The adapter
- * calls addBGM with a row position; that marks the row as loading and sends a collect request, and
- * the reply clears the flag.
+ * the user add any row to their own collection. onCreateView binds the layout, requests the first
+ * page if none has loaded yet, and wires the adapter and refresh layout to the shared list_all.
+ * loadData fetches the page after the one held in `page`; when that reply succeeds, it moves
+ * `page` on and appends the parsed beans to list_all. A reply that a later request has overtaken
+ * is ignored. Refresh sets `page` back to 0 and empties the list before reloading, while load-more
+ * only calls loadData. The adapter calls addBGM with a row position; that marks the row as loading
+ * and sends a collect request, and the reply clears the flag.
  */
 package com.galdaza.live.ui.activity.bgm;
 
@@ -44,11 +45,16 @@
     private FragmentRecommendBgmBinding mBinding;
 
     /**
-     * Page number sent with each request, starting at 1; on an error reply it is stepped back, so
-     * a failed load-more asks for the same page next time (page 3 fails, so page becomes 2, and
-     * the next load-more asks for 3 again).
+     * Last page that loaded successfully, 0 while there is none; each request asks for the page
+     * after it. It only moves when a reply succeeds, so a failed load-more asks for the same page
+     * next time (page 3 fails, so page stays 2, and the next load-more asks for 3 again).
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest page request, raised by one for every request sent. A reply whose own
+     * number is lower has been overtaken, for example by a refresh, and is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * The adapter is built over this same list, so it is changed in place and followed by a notify
      * call for the rows to update.
@@ -59,7 +65,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentRecommendBgmBinding.inflate(inflater, container, false);
-        loadData();
+        // The rows and page outlive the view, so a rebuilt view shows what is already there instead
+        // of loading more into it.
+        if (page == 0) {
+            loadData();
+        }
 
         adapter = new BGMAdapter(getActivity(), list_all, false, true);
         adapter.setOnRecommendBGMClickListener(this); //设置监听器
@@ -74,9 +84,8 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; onSuccess undoes this if the server returns an
-                // error code.
-                page++;
+                // page itself moves only when the reply succeeds, so a failure has nothing to
+                // undo.
                 loadData();
             }
         });
@@ -86,7 +95,7 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                page = 0;
                 // Emptied and redrawn before reloading, so page 1 does not get appended after the
                 // rows already shown.
                 list_all.clear();
@@ -99,22 +108,25 @@
     }
 
     private void loadData() {
-        LiveHttpUtil.getBGM("",page, new HttpCallback() {
+        final int requestedPage = page + 1;
+        final int request = ++latestRequest;
+        LiveHttpUtil.getBGM("",requestedPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Both indicators are stopped on every reply, whether refresh or load-more started
-                // it and whether it succeeded.
+                // A newer request has been sent since, so this reply must not touch the rows, the
+                // page or the indicators; the newer one will.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Both indicators are stopped on every reply that still counts, whether refresh or
+                // load-more started it and whether it succeeded.
                 mBinding.refreshLayout.finishRefresh ();
                 mBinding.refreshLayout.finishLoadMore ();
                 if (code!= 0){
                     ToastUtil.show(msg);
-                    // Only decremented above 1, so an error on the first page leaves page at 1
-                    // rather than 0.
-                    if (page > 1) {
-                        page--;
-                    }
                     return;
                 }
+                page = requestedPage;
                 Log.e(TAG, "onSuccess: "+code +"---"+info.length );
                 // An empty page appends nothing and leaves the list as it was.
                 if (info.length > 0){
